The collected content model can only hold whatever single page was last set. Anyone showing a list that grows as the user scrolls has to join the pages by hand, and once a collected item is cancelled the page counters no longer match the items held, so the next request can skip an entry. The model should build up the list page by page in order from page one, refuse a page that arrives out of turn, never hold the same item twice, drop a cancelled item by its id, and report whether another page remains and which to request. Existing setters and getters must keep working as they do.

The model today is a holder for one response. The envelope keeps pageSize, current, sum and totalPage as four separate numbers, and its own comment says nothing keeps them consistent with each other or with the list size. setPage assigns the list outright, so setting a second page discards the first, and getContentModel then returns only the later items.

That is enough for a screen that shows one page, but a list of collected content has two things happen to it: it grows as further pages arrive, and it shrinks when the user cancels an item. The program's collection fragment does cancel items, and it passes the item's getId to the request. Neither event has any support in the model, so the bookkeeping probably ends up in whichever screen needs it.

The growing half is merely tedious, but the shrinking half hides a trap. Take a page size of 10, a sum of 25 and a totalPage of 3, with pages one and two joined by hand so that 20 items are held and current is 2. The user cancels one of them. If the caller takes it out of the list, 19 remain, yet sum still reads 25 and current still reads 2, so the obvious next request is page 3.

On the server every later entry has probably moved up by one place by then. What used to be the twenty-first entry is now the twentieth, which puts it on page 2, and page 3 starts with the old twenty-second. The old twenty-first is therefore never fetched. The cause is that current claims two full pages are held when only one still is, and none of the present members corrects that claim.

I want the correction to live in ContentEntity, because that is the only place where the list and all four counters sit together. removeContent finds the item by id, takes it out, lowers sum by one and works out totalPage again by rounding up. If pages were still unfetched before the removal, current drops to the number of full pages the remaining list covers, unless it is already lower. In the example that gives a sum of 24, a totalPage of 3, and a current of 1 from 19 divided by 10, so nextPage answers 2.

Fetching page 2 again returns nine items already held plus the one that moved up. That is why appendPage has to skip known ids: the overlap is a normal result of stepping back. The list goes back to 20 with the moved entry at the end, current becomes 2, and page 3 then brings the remaining four. At 24 items current equals totalPage and hasNextPage is false.

I considered deriving the next page purely from the size of the list, which needs no change to current at all. It fails if the server ever returns a short page in the middle: nine items for page one of ten would give page one as the next page again, without end. Keeping current as the record of progress and lowering it only on removal avoids that, since every accepted page moves it forward whatever its length.

When everything has already been fetched, stepping back would be wrong, because it would invite a pointless request. So the removal checks hasNextPage first, and with nothing left to fetch it only caps current at the new totalPage. With a sum of 21, all three pages held and one item cancelled, sum becomes 20, totalPage 2 and current 2, and no further page is offered. The check has to come before the counters change. With 21 entries and only two pages held, the same removal also brings totalPage to 2, yet one entry is still missing and current must go to 1.

appendPage accepts only the page whose number is exactly current plus one. This matters most for a request in flight during a cancel: page 3 is on its way, the removal lowers current to 1, and then page 3 arrives. Accepting it would set current to 3 and lose the moved entry after all. Refusing it with false leaves list and counters as they were, and the caller asks again for nextPage. A repeated response for a page already counted is refused by the same rule.

The outer class gets the same two operations, since a response arrives as a CollectionContentModel and its envelope may be null. With no envelope held, appendPage starts from an empty one whose current is zero, so the first page accepted is page one. It keeps the new envelope only if the page was taken, so a refused page leaves getContentEntity returning null as before. The received model's list is copied from and never altered, which avoids two models sharing one list.

Some values may be absent. The list is null until set, so appending creates it and removal treats it as empty and returns false. A following page without a list is still accepted, because an empty page is a valid answer and current should move past it. If pageSize or sum is zero, removal still takes the item out but leaves the counters alone, since a page count worked out from missing figures would end the paging early.

Two assumptions still have to be checked against the server: that current counts pages from one, and that sum is the number of collected items across all pages. The names and the presence of totalPage suggest both. I match on id, not contentId, because id is what the cancel request already uses, and contentId probably names the content itself within its contentType.

The setters and getters keep their bodies, so the fragment and the adapter read the same values from a freshly received model as now. I add no field, so a parser that fills or writes fields meets the same set. The new query methods are called hasNextPage and nextPage so that a getter-based serializer does not take them for properties. Several comments do need rewording, because the counters, the list and the envelope can now change without a setter running.

Tests should pin down the 25-item walk with a cancel after page two, ending with 24 distinct ids in order, and the 21-item removal both with all pages held and with only two. They should also check that page 3 is refused after a step back with the list and counters unchanged, that a first page other than one is refused on an empty model, that an unknown id returns false, and that removal with a zero sum leaves totalPage and current as they were.

@@ -1,7 +1,7 @@
 /*
  * Models a paged list of collected content. The outer model wraps one ContentEntity, which holds
- * page counters and a list of ContentModel items. Both nested classes are plain setter and getter
- * holders with no checks, so every value reads back exactly as set, and counters and references
+ * page counters and a list of ContentModel items. The setters do no checks, so a value reads back
+ * as set until appendPage or removeContent changes it, and counters and references
  * default to zero or null until then.
  */
 package com.zentera.model.collection;
@@ -9,14 +9,17 @@
 import com.zentera.model.SimpleBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * class CollectionContentModel, 收藏的内容列表数据
+ * Holds one page as received, or several pages joined in order from page one.
  */
 
 public class CollectionContentModel extends SimpleBaseModel {
 	/**
-	 * Null until setObject runs; getContentEntity returns it under a different name.
+	 * Null until setObject runs or appendPage takes a first page; getContentEntity returns it
+	 * under a different name.
 	 */
 	private ContentEntity object;
 	
@@ -29,8 +32,32 @@
 	}
 
 	/**
-	 * Paging envelope whose pageSize, current, sum and totalPage are stored independently, so
-	 * nothing keeps them consistent with each other or with the list size.
+	 * Joins the next received page to the ones held, starting with page one when none is held.
+	 * Returns false and changes nothing when next is missing, empty of an envelope or out of turn.
+	 */
+	public boolean appendPage(CollectionContentModel next) {
+		if (next == null) {
+			return false;
+		}
+		ContentEntity joined = object == null ? new ContentEntity() : object;
+		if (!joined.appendPage(next.object)) {
+			return false;
+		}
+		object = joined;
+		return true;
+	}
+
+	/**
+	 * Drops the item with this id after its collection is cancelled; false if it is not held.
+	 */
+	public boolean removeContent(int id) {
+		return object != null && object.removeContent(id);
+	}
+
+	/**
+	 * Paging envelope whose pageSize, current, sum and totalPage are stored independently by the
+	 * setters. Only appendPage and removeContent keep them in step with the list; both count pages
+	 * from one, and expect the list to start with page one and sum to cover all pages.
 	 */
 	public static class ContentEntity {
 		private int pageSize;
@@ -38,8 +65,9 @@
 		private int sum;
 		private int totalPage;
 		/**
-		 * Named page but holds the items themselves; read it through getContentModel, and expect
-		 * null until setPage is called.
+		 * Named page but holds the items themselves, of several pages once appendPage has joined
+		 * them; read it through getContentModel, and expect null until setPage or appendPage
+		 * fills it.
 		 */
 		private ArrayList<ContentEntity.ContentModel> page;
 		
@@ -63,6 +91,66 @@
 			this.page = page;
 		}
 
+		/**
+		 * Adds the items of the page numbered nextPage and takes over its counters. Items already
+		 * held are skipped by id, since a page is fetched again after removeContent steps back.
+		 * Any other page is refused with false, because taking it would leave a gap.
+		 */
+		public boolean appendPage(ContentEntity next) {
+			if (next == null || next.current != nextPage()) {
+				return false;
+			}
+			if (page == null) {
+				page = new ArrayList<ContentModel>();
+			}
+			if (next.page != null) {
+				HashSet<Integer> heldIds = new HashSet<Integer>();
+				for (ContentModel item : page) {
+					heldIds.add(item.getId());
+				}
+				for (ContentModel item : next.page) {
+					if (heldIds.add(item.getId())) {
+						page.add(item);
+					}
+				}
+			}
+			pageSize = next.pageSize;
+			current = next.current;
+			sum = next.sum;
+			totalPage = next.totalPage;
+			return true;
+		}
+
+		/**
+		 * Removes the item with this id and corrects the counters, if pageSize and sum are known.
+		 * Later items move up one place on the server, so while pages remain unfetched, current
+		 * steps back to the last page the list still fills. Returns false if the id is not held.
+		 */
+		public boolean removeContent(int id) {
+			int position = positionOf(id);
+			if (position < 0) {
+				return false;
+			}
+			boolean unfetched = hasNextPage();
+			page.remove(position);
+			if (pageSize <= 0 || sum <= 0) {
+				return true;
+			}
+			sum--;
+			totalPage = (sum + pageSize - 1) / pageSize;
+			current = Math.min(current, unfetched ? page.size() / pageSize : totalPage);
+			return true;
+		}
+
+		private int positionOf(int id) {
+			for (int i = 0; page != null && i < page.size(); i++) {
+				if (page.get(i).getId() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public int getPageSize() {
 			return pageSize;
 		}
@@ -79,13 +167,28 @@
 			return totalPage;
 		}
 
+		/**
+		 * Whether pages remain after the current one.
+		 */
+		public boolean hasNextPage() {
+			return current < totalPage;
+		}
+
+		/**
+		 * Number of the page to request next, meaningful while hasNextPage is true.
+		 */
+		public int nextPage() {
+			return current + 1;
+		}
+
 		public ArrayList<ContentModel> getContentModel() {
 			return page;
 		}
 
 		/**
 		 * One collected content item; createDate is kept as a string, while the ids and type and
-		 * source codes are numbers.
+		 * source codes are numbers. The id, not contentId, tells items apart when pages are joined
+		 * or an item is removed.
 		 */
 		public static class ContentModel{
 			private int id;
